The title bar's left button can show an icon or a text given at runtime, but the right button can only show text from a string resource. Screens that want an icon on the right, such as an add or search button, or a label built at runtime, have nothing to call. They would have to reach into the bar's views themselves, which the base class keeps private. The right button should offer the same options as the left: a plain icon, or text passed as a string, and it should still appear when set.

The base activity builds the title bar in setContentView and keeps three private views: mTitle, mTitleLeft and mTitleRight. Subclasses change the bar only through the public setters. For the left button there are three: setTitleLeftIcon(int) clears the text and puts the drawable in the left compound slot, and the two setLeftTitleText overloads take a String or a resource id. For the right button there is only setRightTitleText(int), which sets the text from a resource and makes the view visible, plus toggleTitleRightButton(boolean) to show or hide it. The class javadoc states the same limit when it calls the right one "a right text button".

So the gap is real. The fields are private, so a subclass cannot put a drawable on the right button or give it a computed string without going around the base class. A subclass could look the view up again with findViewById(R.id.title_right), but that duplicates the wiring setContentView already does. It also spreads the view id into every screen that needs it. The better fix is to let the base class own the right button as fully as it owns the left one.

I'll add two public setters next to the ones that already exist. The first, setTitleRightIcon(int), mirrors setTitleLeftIcon. It clears the text and calls setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0) on mTitleRight. Using the same slot as the left icon keeps the two buttons looking alike when they show only an image. The second is a setRightTitleText(String) overload that matches setLeftTitleText(String). There is one difference from the left setters: both new methods also set mTitleRight to View.VISIBLE. The existing setRightTitleText(int) already does this, which suggests the right button starts hidden in the layout. An icon setter that left it invisible would look like it did nothing.

I considered a single method that sets both text and icon at once, but the file's style is one small setter per attribute, and callers already combine them. I also considered making the text setters clear any right drawable, so the button always shows either text or an icon. But that would change what setRightTitleText(int) does to the layout's own drawable, if title_right has one. Existing screens such as the one that sets R.string.comm_save and overrides onRightButtonClick must keep getting exactly what they get now. So the existing int setter stays untouched, and the new String overload behaves the same way, leaving any drawable alone.

Here is a concrete case. Today, setRightTitleText(R.string.comm_save) shows the save label and makes the button visible, and that stays the same. With the new lines, setTitleRightIcon(R.drawable.fos_dc_back) on the right would give mTitleRight empty text and that drawable on its left side, and the button would be visible. A later toggleTitleRightButton(false) still hides it, because toggling only changes visibility. setRightTitleText("3 new") sets that exact string and makes the button visible. Clicks still go to onRightButtonClick whatever the button shows, because the listener is attached once in setContentView.

There are a few edge cases. Passing 0 to setTitleRightIcon removes the drawable, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. Since the text is cleared as well, the button is then visible but empty, so a caller who wants it gone should call toggleTitleRightButton(false). Passing null to the String overload shows an empty label in the same way. Like every other bar setter, the new methods need setContentView to have run first, because mTitleRight is only assigned there. The header comment already states that rule, and it now covers these methods too, so it needs no change.

Only one comment becomes false. The class javadoc's "a right text button" has to describe a right button that shows text or an icon. The file header speaks of the two buttons calling overridable hooks, which stays true. Nothing else in the class needs to change, and no caller has to change.

A test should check the following. After setContentView, setTitleRightIcon with a drawable leaves the right view visible with empty text and a non-null left compound drawable. setRightTitleText with a String shows that text and makes the view visible. setRightTitleText with a resource id still behaves exactly as before. Clicking the right view after either setter still reaches onRightButtonClick.

@@ -24,7 +24,7 @@
 
 /**
  * Activity with the app's title bar above its content: a title, a left button that closes the
- * screen unless onLeftButtonClick is overridden, and a right text button.
+ * screen unless onLeftButtonClick is overridden, and a right button that shows text or an icon.
  */
 public abstract class BaseTitleBar extends FragmentActivity {
 	protected Context mContext;
@@ -93,6 +93,17 @@
 		mTitleLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
 	}
 
+	/**
+	 * Shows the right button as an icon only, the same way setTitleLeftIcon does for the left one,
+	 * and makes it visible. Passing 0 removes the icon but leaves the button visible; call
+	 * toggleTitleRightButton(false) to hide it.
+	 */
+	public void setTitleRightIcon(int res) {
+		mTitleRight.setText(null);
+		mTitleRight.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+		mTitleRight.setVisibility(View.VISIBLE);
+	}
+
 	public void setLeftTitleText(String text) {
 		mTitleLeft.setText(text);
 	}
@@ -103,6 +114,15 @@
 
 	public void setRightTitleText(int res) {
 		mTitleRight.setText(res);
+		mTitleRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the right button's text from a string built at runtime and makes it visible. Any icon
+	 * already on the button is kept, as with the resource version.
+	 */
+	public void setRightTitleText(String text) {
+		mTitleRight.setText(text);
 		mTitleRight.setVisibility(View.VISIBLE);
 	}
 
